The pay result screen decides only once, when the product finishes loading, whether to offer immediate preserving, and it can only ever switch that option on. Preserving is offered on weekdays from 11:00 to 18:59. A user who reaches the screen at 18:50 and stays until after 19:00 is still offered it. A user who arrives at 10:55 never sees it appear at 11:00. The option should follow the time window while the screen is in front, and be checked again when the user returns to it, so it appears and disappears with the window.

Today renderResult reads the prebook flag into a local canPreSave, defaulting to 0 and catching any exception. It then sets preserveNow to VISIBLE when the flag is 2 or 3 and canPreserveNow() returns true. No branch sets the view back to GONE, and nothing calls this logic again. onProductLoaded runs it once, and the only other way to run it is the network retry. The decision therefore holds the time at which the product happened to load, for as long as the screen lives.

That matters more than usual on this screen. It swallows the back key and is left only through explicit navigation, so it is a screen that can easily stay open across an hour boundary. Take a weekday at 18:50 with canPreSave 2. canPreserveNow sees hour 18, which is not above 18, so the option shows, and it still shows at 19:05 even though the window has closed. Now take 10:55 with canPreSave 3. Hour 10 is below 11, so the option stays hidden and never comes back at 11:00. The same thing happens when the screen goes to the background and the user returns later. Nothing looks at the clock again.

canPreserveNow also reads the time twice. It takes DAY_OF_WEEK from Calendar.getInstance() and the hour from a SimpleDateFormat("HH") applied to a separate new Date(). As the method is written this is harmless, because it is always closed around midnight. But once I start calling the check repeatedly and passing a moment around, it should read one instant. So canPreserveNow will take a Calendar and read HOUR_OF_DAY from it. Both values still come from the default time zone. With that, SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go.

The fix moves the show/hide decision into one place, updatePreserveOption. canPreSave becomes a field so the decision can be repeated without going back to the order. The method sets the view to VISIBLE when the flag is 2 or 3 and the window is open, and to GONE otherwise. Adding the GONE branch is what the existing comment rules out ("This code only ever shows the option and never hides it"), so that comment is rewritten to say the option is hidden outside the window. renderResult keeps its try/catch around getPrebookEntity().getCanPreserve(), resets the field to 0 first, and then calls updatePreserveOption in place of the old if.

For when to check again, I considered re-checking only in onResume. That covers returning from the background but not a user who simply sits on the screen past 19:00. Polling every minute would work but wakes the UI far more often than needed, because the answer can only change when the hour changes: at 11:00 and 19:00 on weekdays. So I schedule one check just after the next full hour by posting a Runnable on preserveNow with postDelayed. The run re-evaluates and schedules the next check. Using the view's own handler avoids adding a Handler field, and removeCallbacks on the same view cancels cleanly.

The delay is computed from the same Calendar used for the decision. It is (60 − minute) minutes, minus the seconds and milliseconds already gone, plus one second of slack. At 10:55:30.200 that is 300000 − 30000 − 200 + 1000 = 270800 ms, so the check runs at 11:00:01. Hour 11 then passes and the option appears. At 18:59:59.500 the delay is 60000 − 59000 − 500 + 1000 = 1500 ms, so the check runs at 19:00:01. Hour 19 is above 18 and the option is hidden. The slack keeps a check that fires a little early from seeing the old hour and waiting another full hour.

Scheduling should only happen while the activity is in front. I track a resumed flag. onResume sets it and calls updatePreserveOption, because the window may have changed while the screen was in the background. onPause clears it and removes the pending callback. updatePreserveOption always removes any pending callback first, so calls from renderResult, onResume and the Runnable itself never stack duplicate posts. It only schedules when the flag is 2 or 3 and resumed is true. A product without prebooking never starts the timer.

There is an ordering edge case. The presenter may deliver onProductLoaded while the activity is paused. In that case the visibility is set correctly but nothing is scheduled, and the following onResume evaluates again and starts the timer. In the opposite case, onResume runs before the product arrives. canPreSave is still 0, so the view is set to GONE. That matches its state before render, and contentPanel, which holds it, is hidden during loading anyway.

I am assuming the layout declares preserve_now as hidden. The present code only ever makes it visible, which only makes sense if it starts hidden. If it did start visible, the old code would have shown it regardless of the condition, so treating GONE as the resting state agrees with the intent the old if expresses.

What stays the same: the flag values 2 and 3, the weekday test against SATURDAY and SUNDAY, the bounds hour < 11 and hour > 18, and the catch that logs and leaves the flag at 0. The comment on the window (18:59 on a Friday passes, 19:00 or any time on Saturday fails) remains accurate, since the comparisons are unchanged and only where the hour comes from moves. The class header comment gains a sentence saying the preserve option is re-checked on resume and at each hour while the screen is shown.

A test should pin down the decision against fixed Calendar values. Wednesday 10:59 with flag 2 must be hidden. Wednesday 11:00 and 18:59 must be visible. 19:00 must be hidden. Saturday noon must be hidden. Flag 1 must be hidden at any hour. For the delay, 10:55:30.200 should give 270800 ms and an exact 14:00:00.000 should give 3601000 ms. A Robolectric test could render at 18:50 with flag 3, advance the clock past 19:00, and assert preserveNow becomes GONE. It should also assert that pausing removes the pending check so nothing fires afterwards.

@@ -3,8 +3,9 @@
  * paid Order from the launching intent and asks the presenter to load its product. The show
  * methods and onProductLoaded switch between the loading, content and network-error states.
  * renderResult picks the success image and text, decides whether to offer immediate preserving,
- * and sizes the share tip. The back key is swallowed, so the screen is left only through explicit
- * navigation.
+ * and sizes the share tip. The preserve option is checked again on resume and at each full hour
+ * while the screen is in front, so it follows the time window. The back key is swallowed, so the
+ * screen is left only through explicit navigation.
  */
 package com.garrorix.highgarden.ui.purchase.payResult;
 
@@ -46,9 +47,7 @@
 import com.garrorix.highgarden.util.ViewUtils;
 import com.squareup.b.ac;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PayResultActivity extends BaseActivity {
     @Bind(R.id.toolbar)
@@ -84,6 +83,16 @@
 
     private Order order;
     private ProductDetail productDetail;
+    // Prebook flag read from the order when the result is rendered; 0 keeps preserving off.
+    private int canPreSave;
+    private boolean resumed;
+    // Re-evaluates the preserve option when the hour changes while the screen is in front.
+    private final Runnable preserveWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePreserveOption();
+        }
+    };
 
     @Override
     public Object getComponent() {
@@ -100,6 +109,21 @@
         order = getIntent().getParcelableExtra("extra_product_order");
         setupToolbar();
         loadProduct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The window may have opened or closed while the screen was in the background.
+        updatePreserveOption();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        preserveNow.removeCallbacks(preserveWindowCheck);
     }
 
     private void loadProduct() {
@@ -184,7 +208,7 @@
             productInfo.setText(productDetail.getProduct().getShortName() + " x " + order.getTotalNumber() + productDetail.getProduct().getEntityName());
         }
 
-        int canPreSave = 0;
+        canPreSave = 0;
         // Any exception while reading the prebook entity is logged and leaves canPreSave at 0,
         // which keeps the preserve option hidden.
         try {
@@ -192,11 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Preserving is offered only for values 2 or 3 inside the time window. This code only ever
-        // shows the option and never hides it.
-        if ((canPreSave == 3 || canPreSave == 2) && canPreserveNow()) {
-            preserveNow.setVisibility(View.VISIBLE);
-        }
+        updatePreserveOption();
 
         shareButton.setText(R.string.share_button_tip);
         shareTip.setText(R.string.share_button_text_tip);
@@ -209,13 +229,36 @@
         return getResources().getDimensionPixelOffset(resId);
     }
 
-    private boolean canPreserveNow() {
-        // Day and hour both use the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        int hour = Integer.parseInt(sdf.format(new Date()));
+    private void updatePreserveOption() {
+        preserveNow.removeCallbacks(preserveWindowCheck);
+        // Preserving is offered only for values 2 or 3 inside the time window; otherwise the
+        // option is hidden, so it also disappears when the window closes.
+        boolean preservable = canPreSave == 3 || canPreSave == 2;
+        Calendar now = Calendar.getInstance();
+        if (preservable && canPreserveNow(now)) {
+            preserveNow.setVisibility(View.VISIBLE);
+        } else {
+            preserveNow.setVisibility(View.GONE);
+        }
+        // While the screen is in front, check again just after the next full hour, when the
+        // window can open or close.
+        if (preservable && resumed) {
+            preserveNow.postDelayed(preserveWindowCheck, millisUntilNextHour(now));
+        }
+    }
+
+    private long millisUntilNextHour(Calendar now) {
+        // A second of slack keeps the check from landing just before the hour turns.
+        return (60 - now.get(Calendar.MINUTE)) * 60 * 1000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND)
+                + 1000L;
+    }
+
+    private boolean canPreserveNow(Calendar now) {
+        // Day and hour are read from the same instant, in the device's default time zone.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         // Open Monday to Friday for hours 11 through 18 inclusive, so 18:59 on a Friday passes,
         // while 19:00 or any time on Saturday fails.
